The switch-mode test only looks at one page's tab bar in swipe-only mode, checks the page ring's wrap in one direction only, and never checks that the tab bars come back when the mode returns to swipes and tabs. A regression in any of these would pass unnoticed.

In swipesAndTabsSwitchPages, the mode 0 section says that the pages hide their tab bars. It then asserts GONE only for `layout_bottombar` of page 2. After that, one swipe of -150 takes page 2 to page 3. Earlier in the test, the ring is shown wrapping only from page 0 to page 3 with +150. Nothing checks the wrap from page 3 back to 0. The test also ends in mode 0, so a settings change that hides the bars for good would go unnoticed.

I add a small helper that asserts one visibility for the bottom bar of a given list of pages. Each failure carries the page number in its message. This keeps the mode checks to one line each and shows which page broke. Repeating the long findViewById chain for every page would bury the intent. I keep the existing page-2 assertion as it is and add the wider check beside it.

In mode 0 the helper checks pages 0 through 3 for GONE. Page 0 needs care: its bar is GONE in mode 2 while the dial pad covers it, and it is VISIBLE only after bottom_dial is tapped. So I exclude page 0 from the restore check and assert VISIBLE only for pages 1, 2 and 3. The test tapped the bars of pages 2 and 3 earlier in mode 2, and page 1's in mode 1, so they should return. The restore follows the same pattern as the other mode changes: set the mode, then pause, stop, restart and resume the controller. It also uses the same SampleData.settle(100) that the mode 0 block needs before its bars can be read. That the bars are re-shown on resume in mode 2 is probably what MainEntry does, since mode 2 is where the tabs were tapped. The test pins that down.

For the wrap, the test currently stops on page 3 after swipe(main, -150) in mode 0. Another swipe of -150 is expected to give page 0, the mirror of the earlier 0 to 3 wrap with +150. Today nothing would catch it if that swipe stayed on 3 or threw.

@@ -38,6 +38,12 @@
 
 	private static View tab(MainEntry main, int page, int id) {
 		return pageView(main, page).findViewById(R.id.layout_bottombar).findViewById(id);
+	}
+
+	private static void assertTabBars(MainEntry main, int visibility, int... pages) {
+		for (int p : pages) {
+			assertEquals("page " + p, visibility, pageView(main, p).findViewById(R.id.layout_bottombar).getVisibility());
+		}
 	}
 
 	@Test
@@ -90,8 +96,18 @@
 		c.pause().stop().restart().resume();
 		SampleData.settle(100);
 		assertEquals(View.GONE, pageView(main, 2).findViewById(R.id.layout_bottombar).getVisibility());
+		assertTabBars(main, View.GONE, 0, 1, 2, 3);
 		swipe(main, -150);
 		assertEquals(3, page(main));
+		// The ring closes the other way too.
+		swipe(main, -150);
+		assertEquals(0, page(main));
+
+		// Back to switch mode 2: the tab bars return, except the one the dial pad covers.
+		set.setSwitchMode(2);
+		c.pause().stop().restart().resume();
+		SampleData.settle(100);
+		assertTabBars(main, View.VISIBLE, 1, 2, 3);
 	}
 
 	/** MainEntry.setCurAnimation: the effect setting (0-9) names the effector of ui/scroller. */
